The outbound approval list does not page properly. Scrolling to load more appears to replace the rows already on screen with the next page instead of adding to them. A later page whose rows are all filtered out shows the empty view even though earlier rows exist. Load-more keeps asking for pages after the server has run out. A slow load-more answer that arrives after a refresh can still move the page counter.

Reviewers should be able to scroll through every pending order as one list. Pulling to refresh or finishing an approval should start cleanly from page 1.

Today `excuteNetNew` asks for one page of ten rows. When the page arrives it clears `listtwo`, copies in the rows whose status is 2, and calls `newStockListAdapter.setDatas(listtwo, true)`. The field comment says `listtwo` holds only the most recent response. With the second argument always `true`, the adapter most likely replaces its rows on every call. So page 1 and page 7 are handled the same way. Whatever page arrived last is the only thing on screen.

The load-more listener increments `mCurrentPage` and fetches the next page. That only makes sense if the new rows join the old ones. As written, scrolling to the bottom swaps the list out from under the user.

Take an example. Page 1 returns ten raw rows, eight with status 2, and the list shows those eight. The user scrolls. Page 2 returns four raw rows, three with status 2. `listtwo` is cleared, filled with the three, and handed to the adapter. The eight rows from page 1 are probably gone.

Now suppose page 2 had returned ten rows, none with status 2. `listtwo` ends up empty, `showEmpty(null)` runs, and an empty list goes to the adapter. The screen then claims there is nothing to approve, even though page 1 had eight orders.

There is also no notion of the last page. Load-more stays enabled for good. Every further scroll bumps the counter and requests a page that can only come back short or empty, and each of those answers wipes the list as above.

Finally, nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight when the user pulls to refresh or an approval triggers `getDatas(mCurrentPage = 1)`. The page-3 answer can land after the page-1 answer and overwrite it. A second load-more can also fire while the first is still running. Each increments `mCurrentPage`, so two pages race each other.

My plan is to make `listtwo` the accumulated list. A page-1 response clears it and starts over. Any later page appends its status-2 rows. The adapter then receives the whole list each time, still through `setDatas(..., true)`. I keep the call form the adapter already handles rather than switching the flag to `page == 1` and hoping `false` means append. I can't be sure of that meaning, and passing the full list as a replacement is correct under any reading of the flag. I pass a fresh `ArrayList` copy, not `listtwo` itself. The field now lives across pages and is cleared on every page-1 response, so the adapter should never hold a reference to it.

Approvals change the server-side set between requests. An approved row drops out, and rows from page 3 slide onto page 2. This can make a later page return a row the list already shows. I keep the ids of the rows in `listtwo` in a `HashSet<Object>` and skip any row whose `getId()` is already there. I use `Object` so the set works whatever type `getId()` returns; it is probably an `int`, which boxes. The set is cleared together with `listtwo` on page 1.

To find the end, I compare the raw size of the returned list with the request size. The request size becomes a `PAGE_SIZE` constant of 10, still sent as `r`. A page with fewer than `PAGE_SIZE` raw rows is the last one. Load-more is then switched off with `setLoadingMoreEnable(false)` and ignored in the listener through `mHasMore`. I deliberately use the raw count, not the filtered one. The client-side status filter can leave a full page with zero visible rows, and that must not be mistaken for the end. Every page-1 response recomputes the flag, so a refresh or an approval reload turns load-more back on when there is more to fetch.

For ordering, each call to `excuteNetNew` takes a new serial from `mRequestSerial`. Both `success` and `other` drop their result if a newer request has started since. Because a page-1 request always starts a new serial, refresh and the post-approval reloads supersede any load-more in flight without extra code at those call sites. A `mLoading` flag is set when a request starts and cleared when the newest one answers through either callback. The load-more listener returns early while it is set, so pages are fetched one at a time.

The existing rollback in `other` stays: `page > 1 && mCurrentPage == page` steps the counter back. It now runs only for the newest request, which is the only case where stepping back is correct. A drawback is that a failure reported through neither callback would leave `mLoading` set. The rollback already relies on `other` being the failure path, so NetUtils probably reports errors there. Even so, pull-to-refresh still works in that state, because refresh does not check `mLoading`, and its answer clears the flag.

A `null` list used to show the empty view and leave the adapter alone. I now treat it as an empty page. On page 1 that clears the list and shows the empty view, which matches what the server said. On later pages it simply marks the end and keeps the rows already loaded. The empty view is now shown only when the accumulated list is empty, not when one page filtered down to nothing. I keep the original order of showing the empty view before handing rows to the adapter. The load-more listener now clears its spinner first, and refresh is unchanged. The class comment at the top and the `listtwo` field comment both describe the old one-page behaviour, so both need rewording.

Under the new code, the first example gives eight rows after page 1. After page 2 it gives eleven rows, and load-more is disabled because four is less than ten. The second example keeps the eight rows, shows no empty view, and leaves load-more on because ten raw rows came back.

A test should cover these cases. Two full pages followed by a short one should give the concatenation with no further request on the next scroll. A repeated id on page 2 should appear once. A page-1 response that arrives while a page-3 request is outstanding should win, whatever order the answers come in. A failed page 2 should leave `mCurrentPage` at 1 and allow a retry.

@@ -1,8 +1,11 @@
 /*
  * Shows outbound loan orders awaiting approval in a paged, pull-to-refresh list and lets the user
  * approve or reject them, send a notice, or open detail and stock-in screens. initDatas builds the
- * list and adapter and loads page 1; excuteNetNew fetches ten rows per page and keeps only rows
- * with status 2. Approval and notice callbacks post to the server and then reload from page 1,
+ * list and adapter and loads page 1; excuteNetNew fetches ten rows per page, keeps only rows with
+ * status 2 and appends them to the rows of earlier pages, while a page-1 answer replaces them.
+ * Load-more waits while a page is in flight and stops after a short page, and answers to requests
+ * that a newer one has superseded are dropped. Approval and notice callbacks post to the server
+ * and then reload from page 1,
  * sharing mCurrentPage with the refresh and load-more listeners. Type 3 approvals first collect a
  * repayment amount in a dialog and send it in cents. initListeners uses newStockListAdapter, so
  * initDatas must run before it.
@@ -34,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutOfStockAprovalActivity extends XBindingActivity {
 
@@ -47,10 +52,32 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Holds only the status-2 rows of the most recent response; it is cleared on each successful
-     * load, then passed to the adapter.
+     * Rows requested per page; a page that comes back with fewer raw rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The status-2 rows of every page loaded since the last page-1 answer, in page order. A page-1
+     * answer clears it, later pages append to it, and a copy is passed to the adapter each time.
      */
     private List<WarehousingManagmentThisNewBean.CbLoanOutOrderVoListPageBean.ListBean> listtwo;
+    /**
+     * Ids of the rows in listtwo, so a row that slides onto a later page after an approval is not
+     * shown twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Serial of the newest request; answers that carry an older serial are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every page-1 answer sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initViews() {
@@ -262,10 +289,15 @@
         OnLoadMoreListener loader = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                binding.stockList.setLoadingMore(false);
+                // Only one page is fetched at a time, and none after a short page; a refresh or an
+                // approval reload starts again from page 1 either way.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
                 // The page is advanced before the request; other() steps it back if that request
                 // fails.
                 mCurrentPage++;
-                binding.stockList.setLoadingMore(false);
                 getDatas(mCurrentPage);
             }
         };
@@ -284,44 +316,44 @@
     }
 
     /**
-     * Requests page `page` with ten rows, status 2 and an empty slip number; setRecycle links the
-     * request to the list view.
+     * Requests page `page` with PAGE_SIZE rows, status 2 and an empty slip number; setRecycle links
+     * the request to the list view. Each call supersedes every request started before it.
      */
     public void excuteNetNew(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl("cbLoanOutOrder/queryPageForBank")
                 .setRecycle(binding.stockList)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("status", 2)
                 .setNetData("loanSlipNo", "")
                 .setCallBack(new NetDataBack<WarehousingManagmentThisNewBean>() {
                     @Override
                     public void success(WarehousingManagmentThisNewBean response) {
-                        // A null list shows the empty view and leaves the adapter's current rows
-                        // untouched.
-                        if (response.getCbLoanOutOrderVoListPage().getList() != null) {
-                            listtwo.clear();
-                            for (int i = 0; i < response.getCbLoanOutOrderVoListPage().getList().size(); i++) {
-                                // Rows are filtered again on the client, so a page can hold fewer
-                                // than ten items or none at all.
-                                if (response.getCbLoanOutOrderVoListPage().getList().get(i).getStatus() == 2) {
-                                    listtwo.add(response.getCbLoanOutOrderVoListPage().getList().get(i));
-                                }
-                            }
-                            // The empty view is shown when nothing passed the filter, yet the
-                            // empty list is still handed to the adapter.
-                            if (listtwo.size() == 0) {
-                                binding.stockList.showEmpty(null);
-                            }
-                            newStockListAdapter.setDatas(listtwo, true);
-                        } else {
-                            binding.stockList.showEmpty(null);
+                        // A newer request (usually a refresh or an approval reload) has started;
+                        // its answer decides what the list shows.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        mLoading = false;
+                        List<WarehousingManagmentThisNewBean.CbLoanOutOrderVoListPageBean.ListBean> pageRows =
+                                response.getCbLoanOutOrderVoListPage().getList();
+                        // A null list counts as an empty page: on page 1 it empties the list, on a
+                        // later page it ends paging and keeps the rows already shown.
+                        if (pageRows == null) {
+                            pageRows = new ArrayList<>();
+                        }
+                        onPageLoaded(page, pageRows);
                     }
 
                     @Override
                     public void other(int stautsCode) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // Only the request for the latest page rolls the counter back; page 1 and
                         // older pages leave it unchanged, so the next load-more asks for the same
                         // page again.
@@ -332,6 +364,40 @@
                 }).LoadNetData(mContext);
     }
 
+    /**
+     * Merges one page into listtwo: page 1 replaces what is there, later pages append. Load-more is
+     * switched off after a page with fewer than PAGE_SIZE raw rows.
+     */
+    private void onPageLoaded(int page, List<WarehousingManagmentThisNewBean.CbLoanOutOrderVoListPageBean.ListBean> pageRows) {
+        if (page == 1) {
+            listtwo.clear();
+            loadedIds.clear();
+        }
+        for (WarehousingManagmentThisNewBean.CbLoanOutOrderVoListPageBean.ListBean bean : pageRows) {
+            // Rows are filtered again on the client, so a page can add fewer than PAGE_SIZE items
+            // or none at all.
+            if (bean.getStatus() != 2) {
+                continue;
+            }
+            // Approvals shift rows between pages, so a row already shown from an earlier page can
+            // come back; it is kept only once.
+            if (!loadedIds.add(bean.getId())) {
+                continue;
+            }
+            listtwo.add(bean);
+        }
+
+        // The raw size decides the end, because a full page can still filter down to nothing.
+        mHasMore = pageRows.size() >= PAGE_SIZE;
+        binding.stockList.setLoadingMoreEnable(mHasMore);
+
+        // The empty view is shown only when no page so far has produced a row.
+        if (listtwo.isEmpty()) {
+            binding.stockList.showEmpty(null);
+        }
+        newStockListAdapter.setDatas(new ArrayList<>(listtwo), true);
+    }
+
 
     @Override
     protected View getLayout() {
